When a guest submits a new password and it does not go through, the screen gets no explanation. If a password rule is unmet, submitting does nothing at all. If the request comes back as anything but a success, loading simply stops. The screen should be able to tell these two cases apart and show a suitable message, including when the same problem happens twice in a row. The reason must disappear once the guest edits either field, submits again or succeeds, or once the screen has shown it. The rules, the request and the existing screen state stay as they are.

onSendNewPassword has two ways of not succeeding, and both are silent. When one of isOneNumber, isOneUpperCase, isEightCharacters or isPasswordSame is false, the if is skipped and nothing follows it, so the tap has no effect. When the use case returns something other than NetworkResult.Success, the else branch sets isLoading and shouldGoToNextScreen to false. That only tells the screen that loading is over and that it should not navigate. No value it can observe says that anything went wrong.

Two inputs show this. With "Abcdefg1" in the first field and "Abcdefg2" in the second, isPasswordSame is false, so submitting today leaves the state exactly as the last edit built it. With "Abcdefg1" in both fields all four flags hold, isLoading becomes true, and a non-Success result puts it back to false with shouldGoToNextScreen false. Unless the screen remembers that it was loading a moment ago, that looks the same as never having submitted. With the new lines the first case yields RULES_NOT_MET and the second yields REQUEST_FAILED.

The obvious home for this is another field on CreateNewPasswordUiState. verifyPasswords builds a new instance on every edit, so such a field would even reset itself. However, that type is declared elsewhere, and this view model can offer the reason without changing it. I therefore expose a separate sendProblem flow next to createNewPasswordUiState, with the same private mutable and public read-only pair. A nullable enum is enough: null means there is nothing to report, and the two constants are the only distinctions the task asks for. I do not split REQUEST_FAILED further, because the else branch already treats every kind of non-Success result alike, and nothing here shows what detail those results carry.

The reason needs a clear lifetime. An edit to either field goes through verifyPasswords, so clearing it there covers both setters, and a message about the previous text does not linger over new text. An accepted submission clears it before setting isLoading, so an old failure is not displayed beside a running request. A rejected submission does not need to clear first, because it overwrites the value with RULES_NOT_MET. Success clears it too. That matters when someone edits during a request, submits text that breaks a rule, and the first request then succeeds: without the clear, RULES_NOT_MET would remain beside shouldGoToNextScreen being true.

A StateFlow does not emit when it is given a value equal to the one it already holds. If the guest taps submit twice with mismatched passwords and no edit in between, the second RULES_NOT_MET would never reach a collector that shows a transient message. So the screen needs a way to say that it has shown the problem, and onSendProblemShown does that. It takes the problem that was shown and uses compareAndSet rather than writing null unconditionally. The request finishes on Dispatchers.IO, so REQUEST_FAILED could arrive while the screen is still acknowledging RULES_NOT_MET, and a plain reset would discard a reason nobody had seen.

There are two flows now, so the order of writes is worth a thought. On failure I set the problem before turning isLoading off. A screen that reacts to the end of loading then finds the reason already in place, instead of briefly seeing a finished request with no explanation. On success I leave the state update directly under the comment that explains its copy and clear the problem after it. The screen is about to navigate at that point, so the short gap does no harm.

Edits during a request deserve care. verifyPasswords returns isLoading to its default, and onSendNewPassword does not check for a request already running, so a second one can start before the first ends. A late failure of the first can then show REQUEST_FAILED while the second is still in progress. The existing loading and navigation fields have the same overlap, and changing when a submission is allowed would be a separate decision, so I leave it. I do still report a failure that arrives after an edit, since the password that was sent has not been accepted, and the next edit clears it.

Existing callers are unaffected. The screen obtains this class through hiltViewModel and the generated factory passes only createNewPasswordUseCase, and the constructor keeps that shape. The rule condition and all updates to the UI state are unchanged as well. The screen still has to collect sendProblem before a guest sees any message, and that work belongs there. Two comments need attention here: the one claiming that a call with a failing rule does nothing becomes false, and the file header should mention where the reason goes.

A test should pin down that mismatched passwords give RULES_NOT_MET without calling the use case, and that a non-Success result gives REQUEST_FAILED with isLoading false. It should also check that calling either setter returns sendProblem to null, and that a success does so as well. For the acknowledgement, passing RULES_NOT_MET while the flow holds REQUEST_FAILED must leave it alone, while passing the held value must clear it, so that a repeated rejection is emitted again. Since the request runs on Dispatchers.IO, the test should wait on the flows instead of assuming the result is there immediately.

@@ -3,7 +3,8 @@
  * password through the use case only when all four flags hold. The setters fully rebuild the UI
  * state, while onSendNewPassword reads that state and later patches only the loading and
  * navigation fields. The UI should call the setters before submitting, because submission checks
- * only the flags the last edit computed.
+ * only the flags the last edit computed. A submission that does not go through leaves its reason
+ * in sendProblem, apart from the UI state, until an edit, a new submission or the UI clears it.
  */
 package com.valletra.guestlib.viewmodel
 
@@ -26,6 +27,17 @@
 ) : ViewModel() {
 
     /**
+     * Why the last submission did not go through.
+     */
+    enum class SendProblem {
+        /** At least one of the four rule flags was false, so no request was made. */
+        RULES_NOT_MET,
+
+        /** The request was made, but its result was not a Success. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Until a setter first runs, the exposed state is the default CreateNewPasswordUiState(), not
      * one computed from these empty strings.
      */
@@ -34,6 +46,13 @@
     private val _createNewPasswordUiState = MutableStateFlow(CreateNewPasswordUiState())
     val createNewPasswordUiState: StateFlow<CreateNewPasswordUiState> =
         _createNewPasswordUiState.asStateFlow()
+
+    /**
+     * Null while there is nothing to report. An equal value is not emitted twice in a row, so the
+     * UI should call onSendProblemShown if it wants to hear about a repeated problem.
+     */
+    private val _sendProblem = MutableStateFlow<SendProblem?>(null)
+    val sendProblem: StateFlow<SendProblem?> = _sendProblem.asStateFlow()
 
     fun setNewPassword(newPassword: String) {
         this.newPassword = newPassword
@@ -47,7 +66,7 @@
 
     /**
      * Builds a new state rather than copying, so isLoading and shouldGoToNextScreen return to their defaults on
-     * every edit.
+     * every edit. The reason of an earlier failed submission is dropped as well.
      */
     private fun verifyPasswords() {
         // Two empty strings count as matching, but the length rule still fails for them.
@@ -64,14 +83,18 @@
             isOneUpperCase = isUpperCharInPass,
             isOneNumber = isNumberInPass
         )
+        // The reason was about the text before this edit.
+        _sendProblem.value = null
     }
 
     fun onSendNewPassword() {
         // The request later sends the password from this snapshot, even if the user edits the
         // fields while it runs.
         val currentState = _createNewPasswordUiState.value
-        // If any rule fails, the call does nothing: no loading flag is set and no request is made.
+        // If any rule fails, the call only reports RULES_NOT_MET: no loading flag is set and no
+        // request is made.
         if (currentState.isOneNumber && currentState.isOneUpperCase && currentState.isEightCharacters && currentState.isPasswordSame) {
+            _sendProblem.value = null
             _createNewPasswordUiState.update { it.copy(isLoading = true) }
             viewModelScope.launch(Dispatchers.IO) {
                 val res = createNewPasswordUseCase(currentState.newPassword)
@@ -79,12 +102,26 @@
                     // copy keeps any fields that an edit rebuilt during the request, so only the
                     // loading and navigation fields change here.
                     _createNewPasswordUiState.update { it.copy(isLoading = false, shouldGoToNextScreen = true) }
+                    // A submission rejected during the request may have left a reason behind.
+                    _sendProblem.value = null
                 } else {
                     // Every result other than Success, whatever its kind, is handled the same way.
+                    // The reason is set first, so it is already there when isLoading turns false.
+                    _sendProblem.value = SendProblem.REQUEST_FAILED
                     _createNewPasswordUiState.update { it.copy(isLoading = false, shouldGoToNextScreen = false) }
                 }
             }
+        } else {
+            _sendProblem.value = SendProblem.RULES_NOT_MET
         }
     }
 
+    /**
+     * Clears the given problem once the UI has shown it. A different problem that arrived in the
+     * meantime is kept.
+     */
+    fun onSendProblemShown(problem: SendProblem) {
+        _sendProblem.compareAndSet(problem, null)
+    }
+
 }
